Cancelling an upload scan does not really cancel it. The jobs gathered before the stop are still handed to the upload manager, a cancel that arrives while a directory is being processed goes unnoticed until that directory is finished, and a cancel before the first entry tells the user there was nothing to upload. A cancelled scan should queue nothing, show no "empty" toast, stop turning a directory's files into jobs promptly, and return an empty list as its result. Scans that run to the end must behave exactly as they do today.

The scan looks at the cancelled flag in one spot only, at the top of the loop over the listed entries. When the flag is set there, the loop breaks, and control falls into the same ending that a completed scan uses: a non-empty list goes to the upload manager, an empty one produces the toast. The ending has no idea that the loop was cut short. The comment above the check says as much, so this is how the code is built, but it is a poor outcome for someone who has just cancelled: part of the selection starts uploading anyway.

The second half of the problem is the directory branch. It collects every file below the directory and then creates one job per file, without looking at the flag in between. If the directory is the last listed entry, the loop never comes round to the check again, so a cancel that arrives during that branch has no effect whatsoever. The whole selection is queued as if nothing had happened.

Take a target of "/photos/" with two entries, the file a.jpg and then a directory trip holding three files, and suppose the cancel arrives while trip is being collected. Today the three files still get their jobs, the loop ends normally, and four jobs are enqueued. With the new behaviour the directory step returns before its first job, the ending sees the flag, the one job for a.jpg is dropped, and an empty list comes back with nothing enqueued. If the cancel comes before a.jpg is even looked at, today's list is empty and the user gets the upload_file_empty toast, which is simply wrong for a selection of real files. Afterwards there is neither an enqueue nor a toast.

The decisive part is therefore a check after the loop, ahead of the choice between enqueueing and the toast. I want it there and not only at the break, because there are several ways to arrive at that point with the flag set: through the break, out of a directory that stopped early, or by a cancel landing during the very last entry. One check covers all of them. A separate "was interrupted" local would have to be kept in step with each exit and would still miss the last case.

For the directory part I move the work into its own method. An early return there reads better than a break out of a nested loop, and the top-level loop shrinks to a plain choice between directory and file. The method checks the flag before each job. It leaves what it has already added in the list, since dropping the jobs belongs to the ending, and two places clearing the same list would only blur that. Iterating directly over the collected files also makes the emptiness test redundant: an empty directory still adds no job, because the loop body never runs. The explicit iterator and its import go away with it.

What I leave alone is the collecting walk itself. It could be replaced by a walk in this class that tests the flag at each level, and that would react faster on a very deep tree. But collectFiles belongs to the fragment and probably has its own rules about which files count, so a second walk could quietly change what gets uploaded. The walk still runs to its end, and the cancel takes effect right after it.

The return value needs a decision. Returning the partial list would tell a caller that those jobs are on their way when they are not, and null would be a new value that callers probably do not expect. An empty list is already a possible result today and states truthfully that nothing was queued, so I clear the list and return it. The header comment describes the ending and has to mention the cancelled case too.

One small window remains: a cancel that lands after the final check but before the enqueue call is too late for this task. Closing it would need cooperation from the upload manager, and the window is tiny compared with the scan. It also still has to be checked that the flag is declared so that a write from another thread is seen here promptly.

Tests should pin a cancel before the first entry, one during the collecting of a final directory, and one between two files of a directory, each expecting an empty result, no enqueue and no toast. Alongside those, an uncancelled scan of the same selection should still enqueue its four jobs in the same order, and an uncancelled scan of one empty directory should still show the toast.

@@ -3,7 +3,8 @@
  * plain file becomes one job. Each directory is walked with collectFiles, and every file found
  * gets a job whose target name is built from its path inside the directory. A non-empty job list
  * is enqueued with the upload manager and an empty one shows a toast; the list is returned as the
- * task's result either way.
+ * task's result either way. A cancelled scan does neither: its jobs are dropped and the result is
+ * an empty list.
  */
 package com.qihoo.yunpan.phone.fragment;
 
@@ -17,7 +18,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * 扫描上传的文件
@@ -42,33 +42,24 @@
     public ArrayList<UploadJob> scanFiles() {
         ArrayList result = new ArrayList();
         for (File file : this.uploadFragment.fileAdapter.getFiles()) {
-            // Cancellation is checked once per top-level entry, so a directory that is already
-            // being collected finishes first, and the jobs gathered before the stop are still
-            // enqueued.
-            if (cancelled
-                    ) {
+            // Only ends the loop; the check after it drops the jobs gathered so far.
+            if (cancelled) {
                 break;
             }
             if (file.isDirectory()) {
-                ArrayList subFiles = new ArrayList();
-                this.uploadFragment.collectFiles(file.getAbsolutePath(), subFiles);
-                // An empty directory adds no job at all.
-                if (!subFiles.isEmpty()) {
-                    Iterator it = subFiles.iterator();
-                    while (it.hasNext()) {
-                        File subFile = (File) it.next();
-                        // FileTypeUtils builds the target from targetDir, the directory's name and
-                        // this relative path.
-                        String path = FileTypeUtils.relativePath(subFile, file);
-                        result.add(UploadJob.createJob(subFile.getAbsolutePath(), FileTypeUtils.buildTargetName(this.targetDir, file.getName(), path)));
-
-                    }
-                }
+                this.addDirectoryJobs(file, result);
             } else {
                 // targetDir is joined to the file name directly, so it must end with a separator;
                 // for example, "/photos/" and a.jpg give "/photos/a.jpg".
                 result.add(UploadJob.createJob(file.getAbsolutePath(), this.targetDir + file.getName(), 0, 1, file.length(), 0, Uri.fromFile(file).toString()));
             }
+        }
+
+        // Checked again here because the cancel may have arrived during the last entry. The user
+        // stopped the scan, so nothing is uploaded and the "empty" toast would be wrong.
+        if (cancelled) {
+            result.clear();
+            return result;
         }
 
         if (result.size() > 0) {
@@ -78,4 +69,25 @@
         }
         return result;
     }
+
+    /**
+     * Adds one job to result for each file below dir. Returns early once the task is cancelled;
+     * jobs already added are left for the caller to drop.
+     */
+    private void addDirectoryJobs(File dir, ArrayList result) {
+        ArrayList subFiles = new ArrayList();
+        this.uploadFragment.collectFiles(dir.getAbsolutePath(), subFiles);
+        // An empty directory adds no job at all.
+        for (Object item : subFiles) {
+            // A cancel that arrives while the files are collected is seen here, before any job.
+            if (cancelled) {
+                return;
+            }
+            File subFile = (File) item;
+            // FileTypeUtils builds the target from targetDir, the directory's name and this
+            // relative path.
+            String path = FileTypeUtils.relativePath(subFile, dir);
+            result.add(UploadJob.createJob(subFile.getAbsolutePath(), FileTypeUtils.buildTargetName(this.targetDir, dir.getName(), path)));
+        }
+    }
 }
